The doctor speciality screen never tells the user when there is nothing to show. If the stored speciality list is missing or unreadable, or if the text typed into the search box matches no speciality, the grid is simply blank. A "no data found" view exists in the layout and is looked up, but it is never used. The screen should show a short message in place of an empty grid, with different wording for "no specialities stored" and "nothing matches this search". The search message should point the user to the keyboard search for doctors and areas.

Today the screen fills its grid from JSON stored under "doc_splty_list" in private shared preferences. getdctorSpltyMaterdata starts with an empty list and leaves it empty when the key is absent or the JSON is malformed. It then hides the progress bar, makes the RecyclerView visible, attaches the adapter and calls setData. Nothing looks at how many items ended up in the grid. The nodatafound TextView is assigned in init and never touched again, so whatever it shows by default in the layout stays as it is.

The same gap shows up on the filter path. Every keystroke calls adapter.getFilter().filter(editable) from afterTextChanged. When the text matches no speciality the adapter empties and the user sees a white area under the search box. Nothing says whether the list failed to load or the search missed. The hint reads "Search by Dr.Name, Speciality, Area", so a user who types a doctor's name gets no match from the local filter. That user has no cue that the keyboard's search key would ask the server instead.

Take a stored list of twelve specialities and the text "zz". Under the present lines the filter drops all twelve and the grid goes blank with no message. Under the new lines the grid is hidden and nodatafound reads: No speciality matches "zz". Press search to look for doctors and areas. In the second case the preference key is absent, so specialities stays empty. The present lines show an empty grid. The new lines show "No specialities available".

The filter is asynchronous. publishResults probably runs later on the main thread and calls notifyDataSetChanged or a range notification on SpecialityAdapter. That means I cannot check the item count right after calling filter in afterTextChanged, because the count is stale at that point. The reliable hook is a RecyclerView.AdapterDataObserver registered on the adapter. It covers whatever the adapter does internally, whether setData or the filter, as long as it notifies, which it must do for the grid to redraw at all. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one method, updateEmptyState.

An alternative would be to change SpecialityAdapter to expose a callback when filtering finishes. That means touching another class and its constructor, and HealthProviderClickListener is shared with other screens. The observer uses only the public RecyclerView.Adapter API that the adapter already has, because setAdapter accepts it. So it stays inside this activity. getItemCount is the natural emptiness test because it is exactly what the grid draws from.

updateEmptyState returns early if adapter or nodatafound is still null, so a notification that arrives during setup cannot crash. When getItemCount is above zero it hides nodatafound and shows the RecyclerView. Otherwise it picks the message from searchText. searchText is null until the first afterTextChanged, so it is treated as empty. It is trimmed, which matches the existing rule in afterTextChanged that whitespace-only text counts as empty. Then it shows the message and hides the grid. searchText is assigned before filter is called, so by the time the filter's result notifies the observer the message uses the current query.

In getdctorSpltyMaterdata the observer is already registered before setData runs, so a notifying setData updates the state by itself. I still call updateEmptyState directly after setData. If setData does not notify when the list stays empty, the missing-list case would otherwise never show its message. That direct call runs after recycleviewProvider.setVisibility(View.VISIBLE), so for an empty list it hides the grid again, which is intended. I adjust the comment there, because "the grid shows the parsed list" is no longer the whole story.

Registration goes in init right after adapter = new SpecialityAdapter(this, this) and before getdctorSpltyMaterdata, which stays last as its doc comment demands. I extend that doc comment to say the observer is registered at the same point and for the same reason. The observer is an anonymous inner class holding the activity, so I keep it in a field and unregister it in a new onDestroy before calling super. The adapter would most likely be collected along with the activity anyway. Still, pairing register with unregister is cheap and prevents stray callbacks if a filter result is published after the screen closes.

Other paths stay consistent without extra work. onResume sets the text to "", and clearEditText and onProviderClick clear it. Each of those fires afterTextChanged with an empty string, the filter restores the full list, the observer sees a positive count and the grid comes back. If the stored list itself is empty, the cleared state shows "No specialities available" rather than a search message, which is correct. The server count path in hitServerForGettingSearchData keeps its "No data found..." toast and its navigation unchanged. The empty-state message describes only the local grid.

Nothing a caller passes changes. HomeFragment and HealthProviderViewAll still start this activity with a bare Intent and get the same screen. The intent extras sent to HealtcareProviderDetailsAct are untouched, and so are the preference key, the request fields and the request itself. The only visible differences are the message text and the grid being hidden while the message shows. The class header comment gains a sentence saying so, so it does not describe a screen that stays silent.

A test should pin down four things. First, an empty or absent "doc_splty_list" shows nodatafound with "No specialities available" and hides the RecyclerView. Second, with a non-empty list, typing text that matches nothing shows the search wording with the trimmed query inside quotes, once the filter has published. Third, clearing the box brings back the grid and hides the message. Fourth, whitespace-only text with no matches uses the "No specialities available" wording and not the search wording.

@@ -5,7 +5,8 @@
  * Pressing the keyboard's search key asks the server how many providers match, and opens
  * HealtcareProviderDetailsAct only if that count is above zero. Tapping a speciality opens the
  * same screen filtered to that speciality. The one progress dialog is created in onCreate and
- * reused by showLoading and hideLoading.
+ * reused by showLoading and hideLoading. When the grid has no items, either because nothing is
+ * stored or because the typed text matches no speciality, a message is shown in its place.
  */
 package com.evsaren.patient.providerCardClick;
 
@@ -65,6 +66,7 @@
     private LinearLayout backbutton;
     private ImageView cleartext;
     private TextView tvActivityName, nodatafound;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     private String TAG = "DoctorSpecialityViewAll";
     private SpecialityAdapter adapter;
     private PrefManager prefManager;
@@ -138,9 +140,36 @@
         progressBar.setVisibility(View.GONE);
         recycleviewProvider.setVisibility(View.VISIBLE);
         // The adapter is attached before setData is called, so the grid shows the parsed list as
-        // soon as it is set.
+        // soon as it is set. The empty state is refreshed explicitly as well, in case setData does
+        // not notify observers for an empty list.
         recycleviewProvider.setAdapter(adapter);
         adapter.setData(specialities);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message in place of the grid whenever the adapter holds no items. The
+     * text depends on whether a search is active, so an empty filter result reads differently
+     * from a missing speciality list.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || nodatafound == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            nodatafound.setVisibility(View.GONE);
+            recycleviewProvider.setVisibility(View.VISIBLE);
+            return;
+        }
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.length() > 0) {
+            nodatafound.setText("No speciality matches \"" + query
+                    + "\". Press search to look for doctors and areas.");
+        } else {
+            nodatafound.setText("No specialities available");
+        }
+        nodatafound.setVisibility(View.VISIBLE);
+        recycleviewProvider.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,7 +261,8 @@
 
     /**
      * The adapter and sharedPreferences are assigned just before getdctorSpltyMaterdata, which
-     * uses both. That method must therefore stay last.
+     * uses both. That method must therefore stay last. The empty-state observer is registered on
+     * the adapter at the same point, so the first setData already updates the message.
      */
     @Override
     public void init() {
@@ -299,6 +329,25 @@
         recycleviewProvider.setLayoutManager(new GridLayoutManager(
                 this, 3, LinearLayoutManager.VERTICAL, false));
         adapter = new SpecialityAdapter(this, this);
+        // Filtering publishes its results later, so the item count is checked whenever the
+        // adapter reports a change rather than right after filter() is called.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         getdctorSpltyMaterdata();
 
@@ -349,6 +398,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Setting the text to "" on every resume resets the filter and hides the clear button
         // through afterTextChanged.
